The page dots are always drawn in the same light grey with the same blue highlight, so on a light grey or similarly blue background they are hard to see. Let a screen choose both colours from code, at any time, while screens that choose nothing keep today's look.

Both colours are literals inside onDraw: #FFD8D8D8 for the row of dots and #FF12AFD3 for the highlight. Nothing outside the drawing code can influence them, so a pager on a background close to either shade loses its dots or its highlight. The strings are also parsed again on every draw, and the highlight is redrawn each time setPosition invalidates the view during a scroll.

I want the two colours held as view state, starting from the same two literals, with one public setter, setColors, that replaces both. A single call suits this because the colours only make sense as a contrasting pair. XML attributes would be the other route, but NewFeatureView creates this view with new CueDotView(context), so attributes would not help there and would need resource declarations elsewhere. The setter takes plain ARGB ints, which Paint.setColor accepts directly. Its comment should say so, since a resource id is also an int and would compile without complaint while drawing a wrong colour.

With no call to the setter, the dots still come out as 0xFFD8D8D8 and the highlight as 0xFF12AFD3, so existing users see no difference. With setColors(0xFF444444, 0xFFFFFFFF), the present code has no equivalent and stays grey and blue; afterwards the row is dark grey and the highlight white. Calling it after the view is already on screen has to work too, so the setter invalidates. Colours do not alter the dot radius or the gap, so no layout pass is needed.

The highlight is painted over the row, so a translucent highlight lets the dot beneath show through; I leave that to the caller rather than forcing opacity. The class comment describes grey dots, which becomes only the default, so it needs a word about that. A test should draw to a bitmap and check the pixel at a plain dot and at the highlight, once with the defaults and once after setting both colours, using two clearly different values so that swapped arguments would fail.

@@ -14,9 +14,11 @@
 
 /**
  * Page dots under a pager: one grey dot per page and a coloured dot that slides between them as
- * the pages scroll.
+ * the pages scroll. Grey and blue are only the defaults; setColors replaces both.
  */
 public class CueDotView extends View {
+    private int mDotColor = Color.parseColor("#FFD8D8D8");
+    private int mHighlightColor = Color.parseColor("#FF12AFD3");
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float mRadius;
     private final float mGap;
@@ -39,6 +41,14 @@
         // Negative counts become 0; the row width depends on the count, hence the new layout pass.
         mCount = Math.max(0, count);
         requestLayout();
+        invalidate();
+    }
+
+    /** Colours of the page dots and of the highlight, as ARGB values and not resource ids. */
+    public void setColors(int dotColor, int highlightColor) {
+        // Colours do not affect the size of the row, so a redraw is enough.
+        mDotColor = dotColor;
+        mHighlightColor = highlightColor;
         invalidate();
     }
 
@@ -70,9 +80,9 @@
         super.onDraw(canvas);
         if (mCount == 0) return;
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
-        mPaint.setColor(Color.parseColor("#FFD8D8D8"));
+        mPaint.setColor(mDotColor);
         for (int i = 0; i < mCount; i++) canvas.drawCircle(centerX(i), cy, mRadius, mPaint);
-        mPaint.setColor(Color.parseColor("#FF12AFD3"));
+        mPaint.setColor(mHighlightColor);
         // Clamped to the last dot, so an offset past the final page cannot push the highlight
         // beyond the row.
         canvas.drawCircle(centerX(Math.min(mPosition + mOffset, mCount - 1)), cy, mRadius, mPaint);
